The monthly option is the only one of the three that never shows a top text; the cheapest and bestseller options get fixed labels. Screens that want a label on the monthly plan have no way to give one. Allow callers to set the monthly option's top text, and keep today's behaviour when they do not.

Today a full refresh (dirty bit 1024) sets the click listeners and gives the cheapest and bestseller options their fixed top texts from R.string.cheapest and R.string.bestseller. The monthly option only gets its listener. The comment above that block states it plainly: the monthly option gets no top text. Nothing else in the binding touches its top text, so a screen that wants a label such as a trial hint on the monthly plan cannot add one.

I want a setter that follows the style setters already here. It stores the value, ORs in its own dirty bit and requests a rebind. The next free bit is 2048. Every existing mask in executeBindings is below 2048, so a dirty value of exactly 2048 updates only the monthly top text and skips the items, selection and colours. I considered adding a fixed string resource for the monthly label, the way the other two options have one. But there is probably no such resource, and a fixed label would change every screen that uses this binding. A settable value leaves the default alone. There is probably no BR id for this property, so the setter does not call notifyPropertyChanged, unlike the base-class setters.

The edge case is null. If a full refresh always pushed the value, the monthly option would receive setSubscriptionTopText(null) on every invalidateAll, which it never does today. So the full refresh applies the text only when it is non-null. The setter's own bit applies it unconditionally, which lets a caller clear a text it set earlier. The bit description at the top and the comment on the full-refresh block both need to mention the new text.

Example: with no text set, invalidateAll gives dirty 1024 and monthlyTopText is null. No top text call reaches the monthly option, exactly as now. After setMonthlyTopText("Flexible"), dirty is 2048. Only monthlyOption.setSubscriptionTopText("Flexible") runs, and a later invalidateAll (1024) applies it again. A test should check both cases and also check that setting null after a text clears it.

@@ -31,12 +31,25 @@
     /**
      * Bits: 1 model set or field 0, 2 promotion color, 4 accent background, 8 promotion
      * background, 16 accent color, 32 primary background, 64 field 120, 128 field 79, 256 field
-     * 44, 512 field 55, 1024 full refresh.
+     * 44, 512 field 55, 1024 full refresh, 2048 monthly top text.
      */
     public long dirtyFlags = -1L;
     public final View.OnClickListener onBestsellerClickListener;
     public final View.OnClickListener onMonthlyClickListener;
     public final View.OnClickListener onCheapestClickListener;
+    private String monthlyTopText;
+
+    /**
+     * Sets the top text of the monthly option. Until a text is set, the monthly option shows no
+     * top text; setting null afterwards clears it again.
+     */
+    public void setMonthlyTopText(String text) {
+        this.monthlyTopText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 2048;
+        }
+        requestRebind();
+    }
 
     public SubscriptionOptionsBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the LinearLayout root at 0 and the three options at 1 to 3, with no includes
@@ -288,7 +301,7 @@
         }
         int primaryColorValue = (dirty & 1056) != 0 ? ViewDataBinding.safeUnbox(primaryColor) : 0;
         // Only a full refresh wires the three click listeners and the fixed top texts; the monthly
-        // option gets no top text.
+        // option gets a top text only when one was set, either on bit 2048 or on a full refresh.
         if ((dirty & 1024) != 0) {
             this.cheapestOption.setOnClickListener(this.onCheapestClickListener);
             SubscriptionViewItem cheapestItemView = this.cheapestOption;
@@ -298,6 +311,9 @@
             bestsellerItemView.setSubscriptionTopText(bestsellerItemView.getResources().getString(R.string.bestseller));
             this.monthlyOption.setOnClickListener(this.onMonthlyClickListener);
         }
+        if ((dirty & 2048) != 0 || ((dirty & 1024) != 0 && this.monthlyTopText != null)) {
+            this.monthlyOption.setSubscriptionTopText(this.monthlyTopText);
+        }
         if ((dirty & 1089) != 0) {
             this.cheapestOption.setItem(yearItem);
         }
